The flight order list keeps asking the server for pages after the last order has loaded. A user with seven orders triggers another request each time load more runs, and every one of them comes back empty. Once the server has returned a list with fewer than the 20 orders requested for a page, load more should stop sending requests. It should still finish as a successful load, so that the screen does not stay in a loading state. A refresh must start again from page 1 and allow further loading. The orders displayed and their order must not change.

Scrolling through orders is the path this screen spends its time on, and `onLoadMore` is its engine. Today it sets `isCanLoadMore` to false and calls `loadOrders(pageNumber + 1)` with no other condition. Nothing there asks whether another page can exist. The success callback advances `pageNumber` even when the page is empty, and its comment says so: after an empty page 4, the next load more asks for page 5. At the end of the list, every load more therefore costs a round trip and a JSON parse that add nothing.

The information needed to stop is already in the response. The request asks for 20 orders through `per_page`, so a list with fewer than 20 entries is the last page. The callback only uses the list to decide whether to append it, and then that knowledge is lost. I need to remember it between calls, so I keep a private boolean, `allOrdersLoaded`, and set it where the page is appended.

Take an account with 7 orders. Under the present lines, page 1 returns 7 entries and `pageNumber` becomes 1. Three further load-more calls request pages 2, 3 and 4, all empty, and `pageNumber` ends at 4. Under the new lines, 7 is less than 20, so `allOrdersLoaded` becomes true after page 1. The same three calls send nothing, and `pageNumber` stays at 1.

An account with exactly 40 orders is the boundary. Pages 1 and 2 each hold 20 entries, and 20 is not less than 20, so loading continues. Page 3 comes back empty, which sets the flag, and `pageNumber` reaches 3. Today the next call would ask for page 4, while with the flag set it asks for nothing. One empty request remains here, because a full page alone cannot tell me whether more orders follow.

I considered stopping only on an empty page, which would rely less on the page size. It would still spend one wasted request on every account whose order count is not a multiple of 20, and that is the common case. The short-page rule does depend on the server honouring `per_page`. If the server capped pages below 20, the list would stop too early, so that still has to be checked against the real endpoint. To keep the comparison and the request in agreement, I send `getPageSize()` as `per_page` instead of a second literal 20. The value sent is the same.

Simply returning from `onLoadMore` when the flag is set would be wrong. The base class probably shows a loading state that `onLoadResult` ends, and this class never sets `isCanLoadMore` back to true itself. I therefore keep the existing sequence: set `isCanLoadMore` to false, then report `onLoadResult(true)`. That is the same report an empty page produces today, only without the network in between.

I post that report through `refreshLayout` rather than calling it directly. Until now `onLoadResult` has run from a response callback, after `onLoadMore` has returned. The base class probably calls `onLoadMore` while it handles a scroll, and a direct call could refresh the adapter in the middle of that work. Posting keeps the report out of the current call. While it waits in the queue, `isCanLoadMore` is false, so another entry call is ignored just as it is during a request.

Refresh has to clear the flag, or a short list could never grow again. I reset it next to `pageNumber = 0`, before `loadOrders(1)` runs. Resetting it there rather than when page 1 arrives means that a refresh whose request brings no list back leaves load more free to send requests. An order placed after the end was reached appears on refresh, which is also the only way to pick up new entries at the front of the list.

A null list needs its own decision. Today it is appended nowhere, but `pageNumber` still advances and success is reported. I keep exactly that and do not treat null as the end, because it may mean that the response carried no usable data rather than that the orders ran out. Only an actual list, including an empty one, can set the flag. The append and the comparison go into a small private function, `appendPage`, so the callback stays short. I call it before `pageNumber++`, so the body is still read before the counter moves.

The tests already open this activity through Robolectric after a login, so request counts can be pinned at that level. A first page of 7 should be followed by no request on load more, and `onLoadResult(true)` should run once the main looper is idle. Two pages of 20 and an empty third should give exactly three requests, however often load more runs afterwards. A refresh after the end should request page 1, and a full first page should then let page 2 be requested. A null list should still allow the next request.

@@ -1,9 +1,11 @@
 /*
  * Lists flight orders page by page on top of BaseOrderActivity. onRefresh clears the adapter and
  * asks for page 1, while onLoadMore asks for pageNumber + 1; both go through loadOrders. Its
- * callback appends results to items, advances pageNumber and reports to onLoadResult. Each entry
- * point sets isCanLoadMore to false before it sends a request, so calls made while a request is
- * running are ignored. This class never sets the flag back to true. The menu has one contact
+ * callback appends results to items, advances pageNumber and reports to onLoadResult. A list
+ * shorter than getPageSize marks the end of the orders. After that, onLoadMore sends no request
+ * and only reports to onLoadResult, until onRefresh starts again from page 1. Each entry point
+ * sets isCanLoadMore to false before it sends a request or posts that report, so calls made in
+ * the meantime are ignored. This class never sets the flag back to true. The menu has one contact
  * entry, and a tapped order opens PlaneNewInfoActivity with its order number.
  */
 package com.elrevex.enterprisehouse100.flight
@@ -30,6 +32,12 @@
  */
 
 class FlightOrderListActivityKT : BaseOrderActivity<PlaneInfoBean>() {
+    /**
+     * True once the server has returned a list shorter than the page size, so no later page can
+     * hold orders. onRefresh sets it back to false.
+     */
+    private var allOrdersLoaded = false
+
     override fun getItemName() = "国内机票订单"
 
     /**
@@ -70,8 +78,8 @@
     }
 
     /**
-     * The page size of 20 matches the per_page value that loadOrders sends, so change both
-     * together.
+     * loadOrders sends this value as per_page, and appendPage compares each returned list with it
+     * to recognise the last page.
      */
     override fun getPageSize()=20
     override fun onRefresh() {
@@ -82,6 +90,9 @@
             // pageNumber starts at 0 because each successful response adds one. After page 1 loads
             // it is 1, so the next load more asks for page 2.
             pageNumber = 0
+            // Reset before the request, so that load more can send requests again even if this
+            // refresh brings no list back.
+            allOrdersLoaded = false
             loadOrders(1)
         }
     }
@@ -89,25 +100,43 @@
     override fun onLoadMore() {
         if (isCanLoadMore) {
             isCanLoadMore = false
-            loadOrders(pageNumber + 1)
+            if (allOrdersLoaded) {
+                // onLoadResult still has to run, because this class never sets isCanLoadMore back
+                // to true. Posting it lets the current call return first, as a request would.
+                refreshLayout.post { onLoadResult(true) }
+            } else {
+                loadOrders(pageNumber + 1)
+            }
+        }
+    }
+
+    /**
+     * Adds one page of orders to items and records whether it was the last one. An empty list
+     * also counts as the last page. A null list says nothing about the end, so the next load more
+     * still sends a request.
+     */
+    private fun appendPage(list: List<PlaneInfoBean>?) {
+        if (list == null) {
+            return
+        }
+        allOrdersLoaded = list.size < getPageSize()
+        if (list.isNotEmpty()) {
+            items.addAll(list)
         }
     }
 
     private fun loadOrders(page: Int) {
         HttpRequests.get<ResultResponse<List<PlaneInfoBean>>>(ApiUrls.FLIGHT_ORDER_LIST)
                 .params("page", page)
-                .params("per_page", 20)
+                .params("per_page", getPageSize())
                 .params("order_type", "")
                 .tag(javaClass.simpleName + "_flight_order_list")
                 .execute(object : JsonCallback<ResultResponse<List<PlaneInfoBean>>>(this@FlightOrderListActivityKT, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<PlaneInfoBean>>>) {
-                        val list = response.body().data
-                        // The counter grows even when the page comes back empty. For example, when
-                        // page 4 returns nothing, the next load more asks for page 5.
+                        appendPage(response.body().data)
+                        // The counter grows even when the page adds no orders. For example, when
+                        // page 4 has a null list, the next load more asks for page 5.
                         pageNumber++
-                        if (list != null && list.isNotEmpty()) {
-                            items.addAll(list)
-                        }
                         onLoadResult(true)
                     }
 
